Rounded images lose their corners when the target ImageView uses the CENTER_CROP scale type. The corners are cut into the whole decoded picture, and the view then crops that picture to its own bounds, so part or all of the rounding falls outside the visible area. Let code that obtains the Glide loader opt in to having corners rounded on the part of the picture that a CENTER_CROP view shows. This should cover all four loadRoundImage variants. Existing Kotlin and Java callers of getInstance() must keep compiling and must get the same images as today.

All four loadRoundImage variants build a Glide request, call transform with a single RoundedCorners or GranularRoundedCorners, and load into the view. Glide normally looks at the ImageView's scale type inside into and applies a matching transformation itself, but only when no transformation has been set explicitly. Because these methods set one, the automatic centre crop is skipped. The rounding therefore runs on the full decoded bitmap, and the view's own CENTER_CROP drawing trims the result afterwards.

A worked case shows the effect. Take a 200 by 200 pixel view without padding, a 400 by 200 picture and a radius of 20f. With Glide's default downsampling the bitmap stays 400 by 200, and its rounded corners occupy columns 0 to 20 and 380 to 400. The view displays columns 100 to 300, so the user sees a plain square. With the crop running first, the bitmap becomes 200 by 200 before RoundedCorners(20) touches it, and all four visible corners are rounded by 20 pixels.

A milder mismatch is arguably worse, because it looks like a drawing glitch. A 220 by 200 picture in the same view loses 10 columns on each side. The present lines then leave only the inner half of each 20 pixel arc on screen, which is a notch about 3 pixels high at the view's edge. With cropping first, the arc is complete again.

The remedy is to hand Glide two transformations in order, CenterCrop and then the corner transformation. The order matters: rounding first and cropping second would reproduce today's problem inside Glide. CenterCrop works to the size Glide requests for the target, so for a view with fixed bounds its output matches what the view draws. The radius then also corresponds to view pixels, because no further scaling happens at draw time.

I make this an option rather than the new default. Some screens may have been tuned around the present look, and changing their images without asking would be a surprise. The option belongs on getInstance, because the constructor is private and that function is the only way to obtain an instance. An extra parameter on each loadRoundImage method would instead mean changing IImageLoader and probably every other implementation of it, for a matter that concerns only how Glide orders its transformations.

Even with the option on, the crop should apply only when imageView.scaleType is CENTER_CROP. A FIT_CENTER view shows the entire picture, so cropping it there would throw away content that the layout asks to keep. Reading the scale type at the time of the call also lets one loader serve views of different kinds. The limitation is that a scale type changed after the load starts has no effect until the next load. A wrap_content view gives Glide no fixed bounds to crop to, so the option is best suited to views with a definite size.

The choice between one and two transformations would otherwise be repeated in four methods, so I put it in one private extension on RequestBuilder that also performs the into call. Both corner classes extend BitmapTransformation, which lets the extension accept either. The conversion with radius.toInt() stays where it is, and so do the order of the per-corner arguments and the placeholder call in the defaultRes variant. The placeholder itself is still drawn untransformed. The circle methods need nothing, since CircleCrop already crops to a centred square before masking.

Compatibility needs care on the Java side. ImageLoader.java calls ImageLoaderGlideImpl.Companion.getInstance() with no arguments, and Java does not see Kotlin default values. @JvmOverloads keeps a no-argument method available there, while Kotlin callers such as PushResourceAdapter can go on writing getInstance(). The default is false, and in that case the extension calls transform with the single corner transformation exactly as now. The header comment says the class has no state and that construction configures nothing. The class now holds one immutable flag, so that wording has to change as well.

A test should load the 400 by 200 picture into a laid-out 200 by 200 CENTER_CROP view with the option on, and check that the visible corner pixels are transparent while the centre is not. The same load from a plain getInstance() should still show opaque corners, which pins the default. A FIT_CENTER view with the option on should still show the full width of the picture. Each of the four variants deserves at least one cropped case, including unequal radii for the per-corner one, and a small Java call to the no-argument getInstance() guards the overload.

@@ -1,21 +1,48 @@
 /*
- * Implements the same image-loading interface on Glide, with no state of its own. Each method
- * starts a request with Glide.with on the view's context, which ties the request to that context's
- * lifecycle. It then picks a URL or resource id, optionally adds a placeholder and a
- * rounded-corner or circle-crop transform, and loads into the view. Unlike the Coil version,
- * constructing an instance configures nothing.
+ * Implements the same image-loading interface on Glide. Its only state is the crop option passed
+ * to getInstance, which affects rounded-corner loads alone. Each method starts a request with
+ * Glide.with on the view's context, which ties the request to that context's lifecycle. It then
+ * picks a URL or resource id, optionally adds a placeholder and a rounded-corner or circle-crop
+ * transform, and loads into the view. Unlike the Coil version, constructing an instance configures
+ * nothing beyond that option.
  */
 package com.mibetec.viiiu.base.imageloader
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class ImageLoaderGlideImpl private constructor() : IImageLoader {
+class ImageLoaderGlideImpl private constructor(
+    private val cropBeforeRounding: Boolean
+) : IImageLoader {
     companion object {
-        fun getInstance() = ImageLoaderGlideImpl()
+        /**
+         * With [cropBeforeRounding] set, the loadRoundImage methods crop the image to a
+         * CENTER_CROP view before rounding it, so the corners stay visible. Views with any other
+         * scale type are not affected.
+         */
+        @JvmOverloads
+        fun getInstance(cropBeforeRounding: Boolean = false) =
+            ImageLoaderGlideImpl(cropBeforeRounding)
+    }
+
+    private fun RequestBuilder<Drawable>.intoRounded(
+        imageView: ImageView,
+        corners: BitmapTransformation
+    ) {
+        // An explicit transform stops Glide from applying the view's scale type itself, so the
+        // crop has to be requested here, ahead of the corners.
+        if (cropBeforeRounding && imageView.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            transform(CenterCrop(), corners).into(imageView)
+        } else {
+            transform(corners).into(imageView)
+        }
     }
 
     override fun loadImage(url: String, imageView: ImageView) {
@@ -34,8 +61,8 @@
 
     override fun loadRoundImage(radius: Float, url: String, imageView: ImageView) {
         // RoundedCorners takes whole pixels, so the float radius is truncated: 7.9f becomes 7.
-        Glide.with(imageView.context).load(url).transform(RoundedCorners(radius.toInt()))
-            .into(imageView)
+        Glide.with(imageView.context).load(url)
+            .intoRounded(imageView, RoundedCorners(radius.toInt()))
     }
 
     override fun loadRoundImage(
@@ -47,13 +74,15 @@
         imageView: ImageView
     ) {
         Glide.with(imageView.context).load(url)
-            .transform(GranularRoundedCorners(leftRadius, topRadius, bottomRadius, rightRadius))
-            .into(imageView)
+            .intoRounded(
+                imageView,
+                GranularRoundedCorners(leftRadius, topRadius, bottomRadius, rightRadius)
+            )
     }
 
     override fun loadRoundImage(radius: Float, resourceId: Int, imageView: ImageView) {
-        Glide.with(imageView.context).load(resourceId).transform(RoundedCorners(radius.toInt()))
-            .into(imageView)
+        Glide.with(imageView.context).load(resourceId)
+            .intoRounded(imageView, RoundedCorners(radius.toInt()))
     }
 
     override fun loadRoundImage(
@@ -63,8 +92,7 @@
         imageView: ImageView
     ) {
         Glide.with(imageView.context).load(url).placeholder(defaultRes)
-            .transform(RoundedCorners(radius.toInt()))
-            .into(imageView)
+            .intoRounded(imageView, RoundedCorners(radius.toInt()))
     }
 
     override fun loadCircleImage(url: String, imageView: ImageView) {
